When an upload finishes, crash records whose process type has no known process name are quietly left out of the saved upload history, though they are still updated. Callers that know what to call such records have no way to keep them. There should be an optional fallback process name for them. Existing callers keep today's behaviour.

When the upload finishes, the handler walks the records and looks up each record's processType in CrashReportDao.processNames. If that lookup gives a null or empty string, TextUtils.isEmpty is true and the record is skipped. No ExpiredCrashRecord is built for it, so the saved history loses it. The second loop still increments its errorCode and sets foreground. So the record's state changes, but the saved history has no trace of the upload attempt that caused the change. This happens whenever a record carries a processType that the name table does not cover. The table is probably filled elsewhere, so that is easy to hit.

I want an optional fallback name that the caller gives at construction, just like the realtime flag. I keep the three-argument constructor and have it delegate with a null fallback. A four-argument constructor stores the fallback in a new public final field, fallbackProcessName. In the loop, when the looked-up name is empty I replace it with the fallback. Then the existing isEmpty check runs on the result. A null or empty fallback therefore skips the record exactly as today. The emptiness rule stays in one place, and I don't need a second code path that builds the ExpiredCrashRecord.

I considered a few alternatives. Writing a hard-coded placeholder name would change stored data for every existing caller. Leaving out saveRecords when the list is empty is a different matter, and I leave it alone. Records that already have a name never see the fallback, so it cannot overwrite a real mapping. The field names realtime, records and startTime stay as they are, and so does the three-argument signature. Current callers compile and behave the same.

Take a record with processType 3 where processNames has no entry for 3. Today the lookup yields null and the record is skipped, so if it is the only record, saveRecords receives an empty list. Built with the fallback "main", the same record gives an ExpiredCrashRecord with processName "main", its uuid, timestamp, the upload flag, duration and event name, and saveRecords receives a list of one. A second record with processType 1 that maps to a real name gets that real name either way. Built with a fallback of "", the first record is still skipped, the same as today.

The comment above the isEmpty check has to describe the fallback. The file header says records are saved only when they have a known process name, so it needs a short mention too. Tests should cover four cases. A record with an unmapped processType is saved under the fallback when one is given. It is still dropped with a null or empty fallback. A mapped name always wins over the fallback. And in every case each record, saved or not, still ends with errorCode one higher and foreground equal to the upload flag.

@@ -1,6 +1,7 @@
 /*
  * Callback for the end of an upload of crash records. It times the upload from startTime and saves
- * one ExpiredCrashRecord per record with a known process name through LocalCrashDao. It then
+ * one ExpiredCrashRecord per record with a known process name (or the optional fallback name)
+ * through LocalCrashDao. It then
  * increments each record's errorCode, sets foreground to the upload result and writes every record
  * back through CrashReportDao.updateRecord. A failed upload is also logged at level 5.
  */
@@ -18,11 +19,24 @@
     public final boolean realtime;
     public final List records;
     public final long startTime;
+    // Name saved for records whose processType has no known name; null or empty keeps them out
+    // of the saved list.
+    public final String fallbackProcessName;
 
     public UploadFinishHandler(long startTime, ArrayList list, boolean realtimeFlag) {
+        this(startTime, list, realtimeFlag, null);
+    }
+
+    /*
+     * Like the three-argument constructor, but records whose processType maps to a null or empty
+     * name are saved under fallbackName instead of being left out, as long as fallbackName is not
+     * empty itself.
+     */
+    public UploadFinishHandler(long startTime, ArrayList list, boolean realtimeFlag, String fallbackName) {
         this.startTime = startTime;
         records = list;
         realtime = realtimeFlag;
+        fallbackProcessName = fallbackName;
     }
 
     @Override
@@ -39,8 +53,12 @@
             for (CrashRecord item : (List<CrashRecord>) expiredList) {
                 int i2 = item.processType;
                 String processName = (String) CrashReportDao.processNames.get(i2);
-                // Records whose processType maps to a null or empty name are left out of the saved
-                // list, but they are still updated below.
+                // Records whose processType maps to a null or empty name use fallbackProcessName;
+                // without a usable fallback they are left out of the saved list, but they are
+                // still updated below.
+                if (TextUtils.isEmpty(processName)) {
+                    processName = fallbackProcessName;
+                }
                 if (TextUtils.isEmpty(processName)) {
                 } else {
                     ExpiredCrashRecord expiredRecord = new ExpiredCrashRecord(item.uuid, processName, item.timestamp, uploadedFlag, duration, eventName, response);
